The share form test stops once the progress bar has been hidden. Nothing checks that the bar can come back, or that a new hint, button text or spinner colour reaches a form already on screen. Please cover those later updates so a stale form is caught.

The test binds the form, checks it, then sets isPgVisible to false, flushes with executePendingBindings and expects the root of the included progress bar to be GONE. That is the only value it changes after the first pass, and only from shown to hidden. The header says the same: the flag is flipped to check that the root hides. A real share screen probably goes further, since a user can post again and the bar has to return.

The gap matters because a binding can be right on its first pass and still miss a later one. If the flag only ever worked in the hiding direction, or a changed button text never reached its view, the present lines would pass. With isPgVisible going from true to false they expect GONE and finish. With the new lines the flag then goes back to true and the root must be VISIBLE, while a share value of "Posting" must be the text of shareButtonText.

I continue on the same binding instead of writing a separate test. The point is what happens to a form that has already been bound, and a fresh one would need all its values set up again before it could say anything about updates. I set the flag, loadingProgressColor, share and shareWithClass together and flush once, so the test also pins down that several changes arrive in a single pass. The new values, such as Color.RED for the spinner, should differ from the first ones, otherwise a stale view would look correct.

The opposite mistake is worth a check too: an update must not disturb what nobody set again. After the second flush I therefore expect the progress root to have its Color.LTGRAY background and the button text to be Color.WHITE, both from the first binding. The existing GONE check stays where it is, because it proves that the bar was really hidden before it returns. The header comment has to describe this last step as well.

@@ -3,7 +3,9 @@
  * the inflater and the page style object, read background and progress colours, and assert font
  * and size. The test binds the hint, the button text, colours and the visibility of an included
  * progress bar. It then expects the text views to take their font and size from the base page
- * object, and it flips the progress flag to check that the included root hides.
+ * object, and it flips the progress flag to check that the included root hides. Last, it sets the
+ * flag, the spinner colour, the button text and the hint again on the same binding, and checks
+ * that the views follow while the colours that were not set again stay.
  */
 package com.kotlin.mNative.databinding
 
@@ -68,5 +70,19 @@
         binding.isPgVisible = false
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.progressBar.root.visibility)
+
+        // Later changes on the same binding must reach the views too, all in one flush.
+        binding.isPgVisible = true
+        binding.loadingProgressColor = Color.RED
+        binding.share = "Posting"
+        binding.shareWithClass = "Share with your group"
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressBar.root.visibility)
+        assertEquals(Color.RED, progressColor(binding.progressBar.loadingProgressBar))
+        assertEquals("Posting", binding.shareButtonText.text.toString())
+        assertEquals("Share with your group", binding.container.hint.toString())
+        // These colours were not set again, so they keep their values from the first binding.
+        assertEquals(Color.LTGRAY, bgColor(binding.progressBar.root))
+        assertEquals(Color.WHITE, binding.shareButtonText.currentTextColor)
     }
 }
